When a snapshot wait succeeds but the reply's finished flag is not set, the flow fails as a timeout even if the reported progress has already reached 100. A snapshot that completes right at the end of the wait should let the flow go on.

Today `runBody` relies only on `r.isFinished()`. A failed reply fails the trigger. A successful reply calls `trigger.next()` only when the finished flag is set. Any other successful reply fails the trigger with `Platform.operr("create snapshot timeout, progress is %d", r.getProgress())`. The wait can end in the short window where the snapshot has reached full progress but the flag has not caught up yet. In that case the flow reports a timeout for a snapshot that is in fact done, and the failure message even quotes the finished value.

I want to accept a successful reply as complete when either the flag is set or the progress has reached full. Progress is probably a percentage, since it is quoted on its own with %d, so 100 is the threshold. I keep it in a named constant so the meaning is explicit.

I could compare `r.getProgress() >= 100` inline. But I am not sure of the exact numeric type of the progress. It could be a boxed value that might be null, and unboxing a null would throw inside the callback. A small helper that takes an `Object` avoids that. It accepts a primitive through boxing, checks `instanceof Number`, and compares `longValue()`. It works for int, Integer or Long, and a missing progress never counts as complete. The failure branch and its message stay exactly as they are. I only update the comment so it says the timeout applies to a reply that is neither finished nor at full progress.

Examples: finished false with progress 40 still fails with "create snapshot timeout, progress is 40". Finished false with progress 100 fails today with "create snapshot timeout, progress is 100", and after the change it calls `trigger.next()`. Finished true behaves as before, whatever the progress. A failed reply still fails with its own error and returns early. Tests should pin down three cases: progress 99 unfinished still fails, progress 100 unfinished proceeds, and a null progress with finished false still fails without an exception.

@@ -35,14 +35,26 @@
         }
 
         WaitEbsSnapshotReply r = reply.castReply();
-        if (r.isFinished()) {
+        // A reply whose progress has already reached COMPLETE_PROGRESS is treated as finished
+        // even when its finished flag is not set yet, so a snapshot that completes right at the
+        // end of the wait does not fail the chain.
+        if (r.isFinished() || reportsComplete(r.getProgress())) {
             callBack.trigger.next();
         } else {
-            // A successful reply that is not finished counts as a timeout. The progress is
+            // A successful reply that is neither finished nor at full progress counts as a
+            // timeout. The progress is
             // formatted with %d, so a progress of 40 gives "create snapshot timeout, progress is
             // 40".
             callBack.trigger.fail(Platform.operr("create snapshot timeout, progress is %d", r.getProgress()));
         }
+    }
+
+    // Progress value at which a snapshot counts as complete.
+    private static final int COMPLETE_PROGRESS = 100;
+
+    private static boolean reportsComplete(Object progress) {
+        // A missing or non-numeric progress never counts as complete.
+        return progress instanceof Number && ((Number) progress).longValue() >= COMPLETE_PROGRESS;
     }
 
     WaitSnapshotCallBack(WaitSnapshotFlow o, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger t) {
